In DataPointsView, the view setup repeats itself. Logging a failure and posting the same message to the view model is written out in full twice, and so is starting the exit animation on the foreground view, where only the animation source differs. Anyone changing how failures are reported or how the exit animation starts has to find and match both copies, and a missed one leaves the two paths inconsistent. Each of these sequences should exist once in the class. Messages, log level, call order and everything callers see must stay as they are.

The exit animation code and the failure handling in this class each contain the same short sequence twice. The CoroutineExceptionHandler passed to launch takes a literal message, calls vlog with Log.ERROR and then calls viewModel.postError with that message. The catch block for Exception does the same with a message that includes parentQuestionId. The two lambdas given to collectAndPlayExitAnimation both open binding.foregroundAnim with apply, set a source and call playAnimation.

None of this misbehaves today. The cost is in maintenance: the rule that a failure is both logged and posted exists only as two matching let blocks. If someone adds a step to one of them, nothing points to the other. The animation lambdas carry the same risk, because a setting applied to foregroundAnim before playback would have to be written for the bundled file and again for the URL. The repetition also hides the only real difference between those lambdas, which is setAnimation against setAnimationFromUrl.

I therefore want two private functions. reportError takes the message, logs it at Log.ERROR and posts it. playExitAnimation takes a lambda with LottieAnimationView as receiver, runs it on binding.foregroundAnim and then calls playAnimation. The handler and the catch block keep only their message, and each animation lambda keeps only the call that sets its source. The receiver type needs an import of LottieAnimationView from the Lottie package, from which LottieDrawable is already imported. The generated binding probably declares foregroundAnim with exactly that type, since all three methods called on it belong to LottieAnimationView.

I considered giving playExitAnimation a nullable file name and a nullable URL, or a boolean that says which one is meant. Either would put a branch into the function and allow calls that make no sense, such as one with both values null. A lambda leaves the choice where collectAndPlayExitAnimation has already made it. The launch call also falls back to activity.lifecycleScope when lifecycleCoroutineScope is null, but I leave scope selection alone, because it has nothing to do with reporting failures or starting the animation.

Two inputs show that the results match. Suppose setup throws while parentQuestionId is "q7". The present catch block builds "Exception in init views parentId :- q7", logs it at Log.ERROR and passes the same string to postError. With reportError, the string is built in the catch block as before and goes through the same two calls in the same order. Suppose the first animation lambda receives "confetti.json". At present it calls setAnimation("confetti.json") and then playAnimation() on foregroundAnim, and playExitAnimation makes the same two calls in that order.

Order matters in the failing cases too. If setting the source throws, playAnimation is not reached today, and it is not reached in playExitAnimation either, because the lambda runs first and nothing catches the exception there. It leaves the function and travels on as it does now. Neither the handler nor the catch block uses the exception itself, since the handler ignores both of its parameters and the catch block never reads e. I keep it that way, because adding the cause to the log or to the posted text would change what is reported.

containerDismissed also calls vlog with Log.ERROR, but it does not call postError. It must not use reportError, because dismissing a question would then be posted as an error. Both new functions are private, so the class offers callers nothing new. DataPointsActivity calls initViews with a closing lambda and later containerDismissed with the question id, and both calls keep working unchanged. One thing to check is whether vlog derives its tag from the calling method. If it does, the tag would name reportError, although it more probably depends on the class or on a fixed value.

A test should pin down the behaviour and not the helpers. With a mocked view model, an exception during setup should lead to exactly one postError call carrying the text with the question id, and an exception from collectAndPlayExitAnimation should lead to one call with "Exception in collectAndPlayExitAnimation". For the animation, a test can capture the two lambdas, invoke each with a sample string, and verify that the matching source method is called on foregroundAnim before playAnimation. A last check on containerDismissed should confirm that it posts UserDataEvent.CLOSED and no error.

@@ -21,6 +21,7 @@
 
 import coil.load
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.data.userdata.data.model.ParentQuestion
 import com.data.userdata.data.model.UserDataEvent
@@ -203,10 +204,7 @@
             }
             (lifecycleCoroutineScope ?: activity.lifecycleScope).launch(
                 CoroutineExceptionHandler { _, _ ->
-                    "Exception in collectAndPlayExitAnimation".let {
-                        vlog(it, Log.ERROR)
-                        viewModel.postError(it)
-                    }
+                    reportError("Exception in collectAndPlayExitAnimation")
                 }
             ) {
                 // The first callback plays a bundled animation by file name, the second loads one
@@ -214,28 +212,15 @@
                 // error.
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.collectAndPlayExitAnimation(
-                        { fileName ->
-                            binding.foregroundAnim.apply {
-                                setAnimation(fileName)
-                                playAnimation()
-                            }
-                        },
-                        { url ->
-                            binding.foregroundAnim.apply {
-                                setAnimationFromUrl(url)
-                                playAnimation()
-                            }
-                        }
+                        { fileName -> playExitAnimation { setAnimation(fileName) } },
+                        { url -> playExitAnimation { setAnimationFromUrl(url) } }
                     )
                 }
             }
         } catch (e: Exception) {
-            "Exception in init views parentId :- $parentQuestionId".let {
-                // Any failure during setup leaves the remaining steps undone and is reported
-                // through the view model.
-                vlog(it, Log.ERROR)
-                viewModel.postError(it)
-            }
+            // Any failure during setup leaves the remaining steps undone and is reported
+            // through the view model.
+            reportError("Exception in init views parentId :- $parentQuestionId")
         }
     }
 
@@ -246,4 +231,19 @@
         viewModel.setNewParentQuestion()
         viewModel.postEvent(UserDataEvent.CLOSED)
     }
+
+    /**
+     * Sets the source of the foreground animation through setSource, then plays it.
+     */
+    private fun playExitAnimation(setSource: LottieAnimationView.() -> Unit) {
+        binding.foregroundAnim.apply {
+            setSource()
+            playAnimation()
+        }
+    }
+
+    private fun reportError(message: String) {
+        vlog(message, Log.ERROR)
+        viewModel.postError(message)
+    }
 }
